While a refund check or refund request is running, the view model gives the refund screen no sign of it, so the screen cannot show progress or hold back a second tap. Let the screen observe whether any refund call is still in progress.

Both checkRefund and requestRefund hand a call to the IO scheduler and attach only a result handler and an error handler. Between the tap and the answer nothing observable changes. The refund screen observes success and refundModel, and neither says that a call has started. On a slow connection the user probably sees an idle screen and may tap again, which starts another call.

I want a Boolean LiveData beside success, fed from the two request chains themselves. Setting it inside the result and error handlers would mean repeating it in each one and would miss disposal; doFinally covers success, failure and disposal in one place. I put doOnSubscribe after subscribeOn, so the start is recorded on the calling thread when the chain is subscribed, not once an IO thread picks the work up. The value goes out through postValue, because the end arrives on an IO thread.

A plain true/false switch breaks when the two calls overlap: the first to finish would report idle while the other still runs. So I keep a count of running calls and derive the Boolean from it. Starts and ends come from different threads, so changing the count and posting the value have to happen under one lock, or a late FALSE could overwrite a newer TRUE. Like success, the new LiveData holds no value before the first call. The screen still has to observe it before users see any difference.

Take checkRefund with id 42. Today observers get only the outcome or the error. With the change they also get TRUE at the start and FALSE after the handler has run. If requestRefund with 42 starts before that check ends, the count goes 1, 2, 1, 0, and FALSE comes only at 0. Tests should pin down that overlap, a failing call ending in FALSE, and disposal mid-call also ending in FALSE. A very fast call may deliver only the final FALSE, since postValue can merge pending values.

@@ -36,6 +36,9 @@
     private PayRepository api;
     private final MutableLiveData<RefundListModel> refundModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> success = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of refund calls still running; guarded by this.
+    private int runningRequests;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RefundViewModel(Application application) {
@@ -54,7 +57,10 @@
         UiHelper.Companion.setActivityReference(new WeakReference<>(activity));
         // No observeOn is applied, so the result handlers run on the IO thread and must use
         // postValue.
-        this.disposables.add(this.api.requestRefund(id, "0").subscribeOn(Schedulers.io()).subscribe(this::onCheckResult, this::onCheckError));
+        this.disposables.add(this.api.requestRefund(id, "0").subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> trackRequest(1))
+                .doFinally(() -> trackRequest(-1))
+                .subscribe(this::onCheckResult, this::onCheckError));
     }
 
     private final void onCheckError(Throwable th) {
@@ -111,6 +117,20 @@
 
     public final void requestRefund(AppCompatActivity appCompatActivity, int id) {
         UiHelper.Companion.setActivityReference(new WeakReference<>(appCompatActivity));
-        this.disposables.add(this.api.fetchTransaction(id).subscribeOn(Schedulers.io()).subscribe(this::onRefundResult, this::onRefundError));
+        this.disposables.add(this.api.fetchTransaction(id).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> trackRequest(1))
+                .doFinally(() -> trackRequest(-1))
+                .subscribe(this::onRefundResult, this::onRefundError));
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    // Calls start and end on different threads, so the count and the posted value change under one
+    // lock.
+    private final synchronized void trackRequest(int change) {
+        this.runningRequests += change;
+        this.loading.postValue(Boolean.valueOf(this.runningRequests > 0));
     }
 }
